The activity tests often ask which rows the stand-in server holds for an activity's current version, such as its photos or its star. Today they read the current id first and the table afterwards. An edit that lands between the two gives the activity a new id, so the answer can belong to no single moment. Offer one reading of a table's rows for an activity, taken at one moment. Existing readings must keep returning what they return now.

The helper gives a test two separate readings. serverRows copies a whole table to strings inside synchronized on the server's rest, and serverId picks the single prjActivity row with the wanted activityKey and cuts the activityId out of it. Each is sound alone, but the lock is released between them. The comment on serverId says that every edit gives the activity a new id, so an id can be out of date by the time the next table is read.

The tests do combine them. ActivityEditTest counts relActivitiesXAttachment rows containing the id from serverId("STREETS-1"), and ActivityShowTest looks for that id in prjStar. Suppose the current id is a1 and one photo row names it. The test reads a1, an upload then makes b2 the current version, and the photo row, probably, now names b2. The count of rows containing a1 is 0, although the activity has one photo before the edit and one after it. An assertion that expects 0 could even pass for the wrong reason.

I want a function that takes the table and the activity key and does both readings under one hold of the lock. In the same example it finds a1 with its row or b2 with its row, so it returns one row either way. This rests on the server holding the same lock while it applies an edit. That is probably so, since serverRows already synchronizes on that object to copy rows safely, but it still has to be checked in the server.

Retrying until the id is the same before and after the table read would also work, but it adds a loop for something the existing lock can settle. I prefer a small private helper that fetches the rest, takes its lock and hands the rest to a block. JVM monitors are reentrant, so the new function can hold the lock and still call serverId and serverRows, which take it again on the same thread. No parsing or reflection gets written twice.

serverRows moves onto that helper. One detail shifts: it now calls the store's table method under the lock too, where today only the copying is locked. The strings and their order come from the same list and the same map call, so callers get what they get now. serverId keeps its text and its result. The new function matches the way the tests do, by the id occurring anywhere in the row, because I have not confirmed which column each table uses for it. An unknown activity key fails in single, exactly as serverId does, and a table with no matching row gives an empty list.

A test should pin that, for STREETS-1, the prjActivity table yields a row containing serverId("STREETS-1"), and that after an edit the result follows the new id. The race itself is hard to provoke on demand, so I would rely on the shared lock there. The photo count and the star check can move to the new reading later; nothing forces them to.

@@ -9,7 +9,7 @@
 import com.fenteren.android.view.projects.projects.ProjectsTabFragment
 import org.robolectric.android.controller.ActivityController
 
-/** Shared by the activity screens' tests: STREETS-1, an activity of the project SignedIn.start opens, and the server's rows. */
+/** Shared by the activity screens' tests: STREETS-1, an activity of the project SignedIn.start opens, and the server's rows, a table's or an activity's. */
 object ActivityStart {
     const val STREETS_1 = "fe30aca8-9fb5-5530-bc63-9366b99b8a91"
 
@@ -31,17 +31,34 @@
 
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Runs [read] on the stand-in server's rest while holding its lock. The thread that holds the lock may take it again,
+     * so several readings inside one call belong to the same moment.
+     */
+    private fun <T> locked(read: (Any) -> T): T {
+        val rest = server().field("rest")
+        return synchronized(rest) { read(rest) }
+    }
+
     /** The rows the stand-in server holds in a table now, as JSON. */
-    fun serverRows(table: String): List<String> {
-        val running = server()
-        val store = running.field("rest").field("store")
+    fun serverRows(table: String): List<String> = locked { rest ->
+        val store = rest.field("store")
         val rows = store.javaClass.getDeclaredMethod("table", String::class.java).apply { isAccessible = true }.invoke(store, table)
-        return synchronized(running.field("rest")) { (rows as List<*>).map { it.toString() } }
+        (rows as List<*>).map { it.toString() }
     }
 
     /** The id of an activity's current version on the stand-in server: each edit gives it a new one. */
     fun serverId(activityKey: String) = serverRows("prjActivity").single { "\"activityKey\":\"$activityKey\"" in it }
         .substringAfter("\"activityId\":\"").substringBefore('"')
+
+    /**
+     * The rows of a table that name an activity's current version on the stand-in server, as JSON. The version and the rows
+     * are read at one moment: between a [serverId] and a later [serverRows] an edit may give the activity another id.
+     */
+    fun serverRowsOf(table: String, activityKey: String): List<String> = locked {
+        val id = serverId(activityKey)
+        serverRows(table).filter { row -> id in row }
+    }
 
     /** The files the stand-in server sends, by the SHA-1 it hands out for them: a change lasts until the server begins again. */
     @Suppress("UNCHECKED_CAST")
